The pause test checks that the clock runs again after answering "no", but never that it stood still while the dialog was asking. It also never checks that leaving with "yes" sends no score to the ranking, and exit is never tried in infinity mode. Both behaviours should be pinned down.

Today exitPausesTheGameAndAsks taps the exit button at (30, 25) and waits for SEL_PAUSE and a showing dialog. After "no" it waits for SEL_TITLE and then asserts only that timeLeft later falls by more than 100. That proves the clock restarts, but not that it was stopped. A pause that let timeLeft keep ticking under the dialog would pass unchanged. After "yes" the test only waits for the LogoScene title. A round that wrongly went through the result path and started a ranking request would go unnoticed. The infinity mode, entered with menu y 320, is only ever ended through S_MUHANCLEAR and never through exit.

For the frozen clock I read scene.timeLeft while the dialog is up, rest, and compare. A frame that was already running when the state switched may still subtract its time once. So I rest 100 ms before taking the reading and 300 ms before comparing. With a working pause both readings match, say 58000 and 58000, and assertEquals passes. With a pause that does not hold, the second reading would be about 300 lower and the test fails. I use timeLeft alone and not the clock() helper, because nothing here says totalTime stands still during a pause.

For the "no ranking" check I use getNextStartedActivityForResult. Robolectric returns null once no started-for-result intent is left. Apart from the ranking test, which calls openRanking directly, these tests start nothing for a result until the result popup is tapped, so after leaving through "yes" the call should give null. In the time-bonus test, by contrast, it gives the request-code-11 intent.

The infinity case gets its own short test rather than being folded into the existing one. That test already answers "no" and then "yes" for mode 2. The new test enters with 320, asserts mode 1, pauses, answers "yes", waits for the title and asserts null as well. I do not assert anything about localScores there, because whether an abandoned round saves a row probably depends on code outside this test and is not part of what I want to pin.

@@ -157,6 +157,12 @@
 		// dialog.
 		game.tap(30, 25);
 		assertTrue(game.until(() -> scene.state == BladeScene.GameState.SEL_PAUSE && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+		// While the dialog asks, timeLeft must hold: a frame that was already running may still
+		// land, so the value is read after a short rest and compared after a longer one.
+		Play.rest(100);
+		long paused = scene.timeLeft;
+		Play.rest(300);
+		assertEquals("the clock stands while paused", paused, scene.timeLeft);
 		game.dialog("no");
 		assertTrue(game.until(() -> scene.state == BladeScene.GameState.SEL_TITLE, 10000));
 		long left = scene.timeLeft;
@@ -168,6 +174,20 @@
 		assertTrue(game.until(() -> scene.state == BladeScene.GameState.SEL_PAUSE && ShadowDialog.getLatestDialog().isShowing(), 10000));
 		game.dialog("yes");
 		assertTrue(game.until(() -> game.view.scene instanceof LogoScene && ((LogoScene) game.view.scene).state == LogoScene.LogoState.LOGO_TITLE, 10000));
+		// Leaving through the dialog ends the round without the result popup, so no ranking
+		// request is started.
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void exitLeavesTheInfinityModeWithoutARanking() {
+		BladeScene scene = enter(320);
+		assertEquals(1, game.view.playerStats.mode);
+		game.tap(30, 25);
+		assertTrue(game.until(() -> scene.state == BladeScene.GameState.SEL_PAUSE && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+		game.dialog("yes");
+		assertTrue(game.until(() -> game.view.scene instanceof LogoScene && ((LogoScene) game.view.scene).state == LogoScene.LogoState.LOGO_TITLE, 10000));
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
 	}
 
 	@Test
